A JSEvent with more than one constructor option produces broken script. The options are written one after another with nothing between them. Any event that needs, say, both bubbles and cancelable fails with a syntax error in the page, and nothing gets dispatched. On top of that, the order of the options and of the overriding properties follows hash order, so the same calls can give different script text. That makes the output hard to test or read.

Any number of options should produce a valid object literal. Options and properties should come out in the order they were added. Existing single-option output must stay exactly as it is.

Today `toJS` writes the options object for the event constructor by opening a brace and then appending `"%s: %s"` for every entry in `parameters`. Nothing is appended between entries. With one entry that is fine. `createKeyboardEvent` adds only `bubbles`, so the keyboard path has always produced valid JavaScript. As soon as a second option is added, the two entries run together. The result is something like `{bubbles: truecancelable: true}`, assuming `JSUtils.toJS(true)` gives `true`, which it probably does. `new KeyboardEvent(...)` then never runs, and neither does the dispatch on `document.body`.

The second weakness is ordering. Both `parameters` and `properties` are `HashMap`s, and the comment above the properties loop says outright that output order is not fixed. ExWebView builds keydown events with several properties: `keyCode`, `key`, `code` and `scanCode`. The string it hands to `loadJS` can therefore list the `Object.defineProperty` calls in any order. Behaviour in the page does not depend on that order. Comparing or logging the script, and writing exact-string tests for anything with more than one entry, does.

Both problems sit in the same piece of the class: how the two maps are kept and how their entries become text. So I am treating them as one job. The aim is for `toJS` to give valid, repeatable script for any combination of options and properties.

For ordering, the smallest honest fix is to back both maps with `LinkedHashMap`. The fields stay typed as `Map<String, Object>` and the builder methods keep their signatures, so nothing outside changes shape. `LinkedHashMap` keeps insertion order. When a key is put again, the new value replaces the old one but the entry keeps its original position. ExWebView calls `addProperty("key", ...)` twice on some paths, once with the display label and once with the unicode char. The value that wins is the last one, exactly as with `HashMap`. Only the position becomes predictable. I will say this on `addParameter` and `addProperty` so nobody has to guess what a repeated key does.

I considered sorting keys alphabetically with a `TreeMap` instead. That would also be deterministic, but the script would no longer follow the order in which the caller described the event. Insertion order is what someone reading a chain of `addProperty` calls expects to see, so `LinkedHashMap` it is.

For the separator, the options block is small enough to fix in place. I would rather lift it into its own private method, `appendOptions`. In `toJS` the constructor text is assembled inline with the options block in the middle, so the loop, its separator bookkeeping and the comment about `JSUtils.toJS` all clutter the main flow. A helper that writes either nothing or `,{...}` keeps `toJS` reading as: constructor call, options, close paren, after-init code, properties, dispatch.

Inside the helper I will use a separator string that starts empty and becomes `", "` after the first entry. That avoids a trailing comma and needs no index arithmetic. The empty case returns early, which matches the current `!parameters.isEmpty()` guard: no comma, no braces.

The exact text for the one-option case must not move. The call `createKeyboardEvent("keyup").addProperty("keyCode", 13).toJS()` currently yields `var e = new KeyboardEvent('keyup',{bubbles: ` + the `JSUtils.toJS` of true + `}); delete e.keyCode;Object.defineProperty(e, 'keyCode', {'value': ` + the `JSUtils.toJS` of 13 + `}); document.body.dispatchEvent(e);`. With the helper it yields the same characters. The helper emits `,` and `{`, then the single entry with an empty separator before it, then `}`. After that, `toJS` continues with `);` and the space as it does now. `createEvent("CustomEvent", "ping").toJS()` has no options and still produces `var e = new CustomEvent('ping'); document.body.dispatchEvent(e);`.

Now a two-option example. `createEvent("CustomEvent", "ping").addParameter("bubbles", true).addParameter("cancelable", true)` currently produces either `{bubbles: truecancelable: true}` or `{cancelable: truebubbles: true}`, depending on hash order. Both are syntax errors. With the new lines it always produces `{bubbles: true, cancelable: true}`. For properties, ExWebView's keydown path currently adds `keyCode` and then `key`. Those two `Object.defineProperty` calls will now always appear in that order. Before, which came first depended on `HashMap`.

Some things I am deliberately leaving alone. Option keys are still written bare, so they must be plain identifiers, as they are today. `name` and `type` are still inserted unescaped, and the existing warning about single quotes in `type` stays next to that format call. After-init snippets are still concatenated with nothing between them. None of these is part of the problem described, and changing them would alter output callers may already depend on. The documentation of the new helper will state that keys go in as written, so the limitation is not hidden.

Two comments become false and need mending. The comment above the properties loop says map order is not fixed; it must instead say entries follow first insertion. The comment about parameters becoming the options object moves into the helper's javadoc, extended with the ordering and separator behaviour. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. I will also put a short note on the two map fields explaining why they are insertion-ordered, so a later edit does not quietly switch them back.

A test should pin down four things. The exact string for two options must be comma-separated and in insertion order. Two properties must come out in insertion order. Re-adding an existing property key must keep its first position but carry the last value. And the existing single-option and no-option strings must stay unchanged, which the current test cases in JSTest probably already cover. A keyboard event with an added `cancelable` option is a good realistic case: it exercises both the built-in `bubbles` and a caller-supplied option.

@@ -6,7 +6,7 @@
 package com.prilavia.iptv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +14,8 @@
     private String name, type;
 
     private List<String> afterInit;
+    // Both maps keep insertion order, so toJS writes options and properties in the order their
+    // keys were first added and gives the same script for the same calls.
     private Map<String, Object> properties;
     private Map<String, Object> parameters;
 
@@ -36,8 +38,8 @@
         this.type = type;
 
         afterInit = new ArrayList<String>();
-        properties = new HashMap<String, Object>();
-        parameters = new HashMap<String, Object>();
+        properties = new LinkedHashMap<String, Object>();
+        parameters = new LinkedHashMap<String, Object>();
     }
 
     public JSEvent addAfterInit(String code){
@@ -46,12 +48,20 @@
         return this;
     }
 
+    /**
+     * Adds an entry to the constructor's options object. Adding a key again replaces its value
+     * but keeps the position it was first added at.
+     */
     public JSEvent addParameter(String key, Object value){
         parameters.put(key, value);
 
         return this;
     }
 
+    /**
+     * Adds a property defined on the event after construction. Adding a key again replaces its
+     * value but keeps the position it was first added at.
+     */
     public JSEvent addProperty(String key, Object value){
         properties.put(key, value);
 
@@ -68,17 +78,7 @@
                 type
         ));
 
-        if (!parameters.isEmpty()) {
-            sb.append(",");
-
-            sb.append("{");
-            // Parameters become the constructor's options object, with each value passed through
-            // JSUtils.toJS.
-            for (Map.Entry<String, Object> ev : parameters.entrySet()) {
-                sb.append(String.format("%s: %s", ev.getKey(), JSUtils.toJS(ev.getValue())));
-            }
-            sb.append("}");
-        }
+        appendOptions(sb);
 
         sb.append(");");
 
@@ -91,8 +91,8 @@
         }
 
         // Properties are applied through Object.defineProperty after the after-init code, since
-        // fields such as keyCode can't be assigned on a constructed event. Map order, and so
-        // output order, is not fixed.
+        // fields such as keyCode can't be assigned on a constructed event. They are written in
+        // the order their keys were first added.
         if (!properties.isEmpty()) {
             for (Map.Entry<String, Object> ev : properties.entrySet()) {
                 sb.append(
@@ -110,4 +110,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the constructor's options object preceded by a comma, or nothing when no
+     * parameter was added. Entries appear in the order their keys were first added and are
+     * separated by ", ", so any number of options gives a valid object literal. Each value is
+     * passed through JSUtils.toJS; keys are written as they are and so must be plain
+     * identifiers.
+     */
+    private void appendOptions(StringBuilder sb) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+
+        sb.append(",");
+
+        sb.append("{");
+        String separator = "";
+        for (Map.Entry<String, Object> ev : parameters.entrySet()) {
+            sb.append(separator);
+            sb.append(String.format("%s: %s", ev.getKey(), JSUtils.toJS(ev.getValue())));
+            separator = ", ";
+        }
+        sb.append("}");
+    }
 }
